The share popup only offers two WeChat targets. If WeChat is not installed, both entries end in the "not installed" toast and the user has no way at all to pass the product, store, article or invitation page on. Even with WeChat installed, there is no way to paste the link into another app.

The popup should get a third entry, labelled "复制链接", that puts the page url on the clipboard and confirms it with a toast. It should work without WeChat. The two existing WeChat entries must behave exactly as they do now for every caller.

Today showPopupWindow builds a list of two AppInfo entries, chat first and moments second, and hands it to ShareHotCustomAdapter on the share_grid GridView. The item click listener dismisses the popup and calls shareToWX. The scene is chosen by a single comparison: position 0 means WXSceneSession and any other position means WXSceneTimeline. shareToWX first creates the IWXAPI. If isWXAppInstalled() is false, it shows "您还未安装微信客户端" and returns before anything else happens. So on a device without WeChat, every entry in the popup is a dead end.

The need comes straight from that early return. The url given to the constructor is the only thing a user needs to share the page elsewhere, and the class already holds it in a field. Copying it to the clipboard needs nothing from the WeChat SDK. It only needs the activity that showPopupWindow already receives. Every caller passes a share url, most of them from a bean getter such as getShareUrl() or getForwardUrl(), so the new entry has something to copy in each of those places.

I considered adding another WeChat scene, such as favourites, instead. That would not help the case that actually blocks users, because it goes through the same installed check. It would also depend on a constant whose presence in this SDK version I would first have to confirm. Copying the link answers both gaps: it gives a fallback without WeChat and a route into any other app.

The position mapping has to change first. With "any other position shares to the timeline", a third grid entry would silently post to moments. I will name the three positions as private constants, one each for session, timeline and copy link, and tie them to the list order in the comment above the apps list. That way the order and the handler cannot drift apart unnoticed. The handler checks for the copy-link position first and calls a new private method. Otherwise it keeps the existing ternary, now written against the session constant. An unexpected position still lands on the timeline, exactly as before, so the WeChat behaviour for positions 0 and 1 does not change.

The new entry is appended as index 2 with the label "复制链接". Like the other two, it uses a framework drawable, android.R.drawable.ic_menu_agenda, so no resource has to be added to the app. Appending rather than inserting keeps indexes 0 and 1 where they are.

The share_grid layout probably fixes its column count for the two entries it was designed around. That still has to be checked. If it says two columns, the third entry would wrap onto its own row. I will call setNumColumns with apps.size() right after the adapter is set, so the single row follows the number of entries. That is the only layout-side effect, and it keeps the popup one row tall.

The copy method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is the title and whose text is the url, then shows "链接已复制". I use the android.content ClipboardManager rather than the older android.text one because ClipData labels belong to it. This requires four new imports: ClipData, ClipboardManager, Context and TextUtils. The toast goes through ToathUtil.ToathShow(activity, ...), the same way shareToWX reports its failures, so the feedback looks the same as the other entries.

There are two edge cases in that method. First, url can be null or empty if a bean returned no share url. Copying nothing and claiming success would mislead, so TextUtils.isEmpty(url) leads to the toast "暂无可复制的链接" and a return. Second, getSystemService can in principle return null. In that case the user sees "复制失败" instead of a crash. The title may be null as a label; ClipData accepts a null label, so I do not guard it.

The copy path deliberately skips everything shareToWX does with the image. There is no thumbnail load through x.image() and no waiting for onFinished. The clipboard is written synchronously in the click handler, after the popup has been dismissed. The comment above dismiss() still says the popup is gone when WeChat opens, so I will widen it to cover the clipboard toast as well.

Here is what changes for a user. Take a store page whose share url is a non-empty string, on a phone without WeChat. Today, tapping either entry gives "您还未安装微信客户端", and nothing is copied or sent. After the change, tapping the third entry leaves that url on the clipboard with the store name as the clip label and shows "链接已复制". Tapping the first two still gives the not-installed toast. On a phone with WeChat, position 1 still builds a request with scene WXSceneTimeline, and position 0 still uses WXSceneSession, as before.

The unused tag parameter of showPopupWindow stays as it is. Every caller passes "" and nothing here reads it, so it does not need to carry the new option. The entry is always shown, because a link is the one thing every caller has. The constructor and the public method keep their signatures, so none of the call sites in the store, goods-detail, discovery, inviting or adapter code needs to change.

Several comments become false and must be corrected. The file header says the popup has two share targets and that any non-zero position shares to the timeline. The class javadoc names only friends and moments. The comment over the apps list describes only indexes 0 and 1. Each of these is rewritten to describe the three entries and their fixed positions.

A test should pin down four things. Clicking position 2 leaves the constructor's url as the primary clip's text and never reaches createWXAPI. Clicking positions 0 and 1 still produce WXSceneSession and WXSceneTimeline respectively. A null or empty url produces no clip and the empty-link toast. It should also check that the grid reports three items with the copy entry last, so a later reorder of the list is caught against the constants.

@@ -1,16 +1,20 @@
 /*
- * Shows a bottom popup with two share targets and sends the url, title and text given to the
- * constructor to WeChat as a web page. Position 0 shares to a chat, and any other position shares
- * to the timeline. shareToWX first loads the image as a thumbnail and builds the request only in
- * onFinished.
+ * Shows a bottom popup with three share targets. The first two send the url, title and text given
+ * to the constructor to WeChat as a web page: position 0 shares to a chat and position 1 to the
+ * timeline. Position 2 copies the url to the clipboard, which needs no WeChat client.
+ * shareToWX first loads the image as a thumbnail and builds the request only in onFinished.
  */
 package com.cn.jaldevia.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +42,14 @@
 
 /**
  * The share popup of a product, store, article or invitation: shares the page url with its
- * title, text and image to WeChat friends or moments.
+ * title, text and image to WeChat friends or moments, or copies the url to the clipboard.
  */
 public class ShareUtils {
+    // Grid positions of the popup entries; they follow the order of the list in showPopupWindow.
+    private static final int POSITION_SESSION = 0;
+    private static final int POSITION_TIMELINE = 1;
+    private static final int POSITION_COPY_LINK = 2;
+
     String image;
     String title;
     String text;
@@ -61,19 +70,29 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
-        // This order gives the positions their meaning in the click handler: index 0 is the chat
-        // entry and index 1 is moments.
+        // This order gives the positions their meaning in the click handler and must match
+        // POSITION_SESSION, POSITION_TIMELINE and POSITION_COPY_LINK: index 0 is the chat entry,
+        // index 1 is moments and index 2 copies the link.
         List<AppInfo> apps = new ArrayList<AppInfo>();
         apps.add(new AppInfo(activity.getResources().getDrawable(android.R.drawable.sym_action_chat), "微信好友"));
         apps.add(new AppInfo(activity.getResources().getDrawable(android.R.drawable.ic_menu_share), "朋友圈"));
+        apps.add(new AppInfo(activity.getResources().getDrawable(android.R.drawable.ic_menu_agenda), "复制链接"));
         GridView grid = (GridView) view.findViewById(R.id.share_grid);
         grid.setAdapter(new ShareHotCustomAdapter(activity, apps));
+        // One column per entry keeps all targets in a single row.
+        grid.setNumColumns(apps.size());
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parentView, View v, int position, long id) {
-                // Dismissed before sharing, so the popup is gone when WeChat opens.
+                // Dismissed before sharing, so the popup is gone when WeChat opens or the copy
+                // toast shows.
                 popupWindow.dismiss();
-                shareToWX(activity, position == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+                if (position == POSITION_COPY_LINK) {
+                    copyLink(activity);
+                } else {
+                    // POSITION_TIMELINE and any unexpected position share to the timeline.
+                    shareToWX(activity, position == POSITION_SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+                }
             }
         });
         view.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +102,24 @@
             }
         });
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Puts the page url on the clipboard so it can be pasted into any app, also when WeChat is not
+     * installed. The title labels the clip.
+     */
+    private void copyLink(Activity activity) {
+        if (TextUtils.isEmpty(url)) {
+            ToathUtil.ToathShow(activity, "暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToathUtil.ToathShow(activity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        ToathUtil.ToathShow(activity, "链接已复制");
     }
 
     private void shareToWX(final Activity activity, final int scene) {
